The numbering row's five fields can only be changed through void methods named like getters. getTrunkGroup() reads the trunk group, while getTrunkGroup(String) silently overwrites it, and the same holds for extension length, extension code, CPN prefix and total CPN length. A call that looks like a harmless read or lookup therefore changes the row. Give every field a conventionally named setter next to its getter. Code that still uses the misleading one-argument names must keep compiling and behaving as it does today, but should be told at compile time to move off them.

The class holds one row of the public-unknown numbering table: five strings, each with a no-argument method that returns it. Each field can also be changed, but the method that does so carries the getter's name with one String parameter. getExtensionLength() returns the extension length, and getExtensionLength(String value) assigns it. The file knows this is odd, because a comment in that method explains that the one-argument overload stores the value and the no-argument form reads it back.

The cause is only naming, but it matters at the call site. Someone who reads data.getTrunkGroup("12") in other code will probably take it for a lookup or a check against trunk group 12. It is neither: it returns nothing and replaces whatever trunk group the row held. The compiler objects only if the caller tries to use the result. As a bare statement it compiles cleanly and the old value is gone.

A worked case makes this concrete. Take a row built with trunk group "5". Under the present lines, getTrunkGroup("12") runs trunkGroup = value, so a later getTrunkGroup() returns "12". Someone who wants to write that assignment honestly and types setTrunkGroup("12") gets a compile error, since no method of that name exists. The only spelling that works is the misleading one.

Under the new lines, setTrunkGroup("12") compiles, stores "12", and getTrunkGroup() returns "12". The call getTrunkGroup("12") on the same row still leaves "12" behind, because it passes its argument on to setTrunkGroup. The stored result is the same by either route. What differs is that the honest name exists and the misleading one carries a deprecation.

I considered simply renaming the five one-argument methods. That gives the tidiest class, but the methods are public, and a plain rename breaks any caller that uses them. The callers I know of build rows with the five-argument constructor and read them through the no-argument getters, so they would survive it. That is not proof that nobody calls the old forms, and keeping them costs very little.

Another option would be to drop mutation altogether and let the constructors be the only way to fill a row. It is tempting, since the known callers do exactly that. But the class offers a no-argument constructor, which makes little sense without a way to fill the fields afterwards, and removing the mutators would take away an ability rather than fix its name. I keep the class mutable and correct the names.

So each field gets a set method with the conventional name, and each old overload becomes a one-line call to it. I prefer delegation to leaving the assignment in both places, because there is then exactly one statement behind the mutators for each field. If storing a value ever has to do more than assign it, the old name cannot fall out of step with the new one.

For placement, I put each setter directly after the getter of the same field. The reader then sees the pair together and can tell at a glance which reads and which writes. The five old overloads stay in their present order, under a separate banner of the same style the file uses for its sections, so nobody mistakes them for part of the normal interface of the class.

The old overloads get both the Javadoc @deprecated tag and the @Deprecated annotation. The tag tells the reader which method to use instead, and the annotation is what compilers and editors act on. The annotation needs Java 5 or later, which the project's language level almost certainly satisfies, though I should confirm it. If the build treats deprecation warnings as errors, any remaining caller of the old names would stop it, so that setting and a search for such callers are also worth checking first.

The names follow the existing getters letter for letter after the prefix: setCPNPrefix beside getCPNPrefix, and setTotalCPNLength beside getTotalCPNLength. Recasing the abbreviation would make the pairs harder to match up by eye. It would also stop tools that pair getters and setters by name from recognising them as one property.

That last point has a side effect to keep in mind. Code that inspects the class by bean conventions sees five properties that can only be read today, because a void get method with a String argument is not treated as a setter. With real setters, the same five become writable. I expect nothing here depends on their being read-only, but if some reflective copying or binding touches this class, it would start to fill those fields, and that should be checked.

Null needs no new treatment, only a clear statement. The present overloads assign their argument without looking at it, so getCPNPrefix(null) leaves null in the field, and the new setters do the same. I say so in the documentation of each setter. Turning null into an empty string would change what existing calls leave behind, which is outside this work. The lengths likewise stay plain strings, with no parsing and no range check, since the class description says every field is kept that way.

The comments have to follow the code. The descriptions of the old overloads say that they set the field, which stays true in effect but no longer says what a reader needs most, namely that the name is superseded. The two inline comments that explain the overload trick lose their purpose once the body visibly calls a setter, so they go. The class description gains a short paragraph on which methods read, which write, and why some one-argument getters still exist.

A test should pin down two things for each of the five fields. First, the new setter followed by the no-argument getter returns the same value, and the other four fields keep theirs; a row filled with five distinct strings catches a setter wired to the wrong field, which is the likeliest slip in code this repetitive. Second, the deprecated overload leaves the same state as the setter, null included. Both checks are short and need nothing beyond the class itself.

@@ -3,6 +3,10 @@
 /**
  * One row of the public-unknown numbering table. Every field is kept as a String, including the
  * lengths.
+ *
+ * <p>Each field is read with its no-argument get method and changed with the matching set method.
+ * The get methods that take an argument are old names of the setters. They still store the value,
+ * but they are deprecated because they read like lookups.
  */
 public class PublicUnknownNumberingData {
 
@@ -64,6 +68,17 @@
     //end of getExtensionLength
 
     /**
+     * setExtensionLength - sets the extension length
+     * The value is stored exactly as given, including null.
+     *
+     * @param value String
+     */
+    public void setExtensionLength(String value) {
+        extensionLength = value;
+    }
+    //end of setExtensionLength
+
+    /**
      * getExtensionCode
      */
     public String getExtensionCode() {
@@ -72,6 +87,17 @@
     //end of getExtensionCode
 
     /**
+     * setExtensionCode - sets the extension code
+     * The value is stored exactly as given, including null.
+     *
+     * @param value String
+     */
+    public void setExtensionCode(String value) {
+        extensionCode = value;
+    }
+    //end of setExtensionCode
+
+    /**
      * getTrunkGroup
      */
     public String getTrunkGroup() {
@@ -80,6 +106,17 @@
     //end of getTrunkGroup
 
     /**
+     * setTrunkGroup - sets the trunk group
+     * The value is stored exactly as given, including null.
+     *
+     * @param value String
+     */
+    public void setTrunkGroup(String value) {
+        trunkGroup = value;
+    }
+    //end of setTrunkGroup
+
+    /**
      * getCPNPrefix
      */
     public String getCPNPrefix() {
@@ -88,6 +125,17 @@
     //end of getCPNPrefix
 
     /**
+     * setCPNPrefix - sets the CPN prefix
+     * The value is stored exactly as given, including null.
+     *
+     * @param value String
+     */
+    public void setCPNPrefix(String value) {
+        cpnPrefix = value;
+    }
+    //end of setCPNPrefix
+
+    /**
      * getTotalCPNLength
      */
     public String getTotalCPNLength() {
@@ -96,55 +144,79 @@
     //end of getTotalCPNLength
 
     /**
-     * getExtensionLength - sets the extension length
-     *
-     * @param value String
-     */
+     * setTotalCPNLength - sets the total CPN length
+     * The value is stored exactly as given, including null.
+     *
+     * @param value String
+     */
+    public void setTotalCPNLength(String value) {
+        totalCPNLength = value;
+    }
+    //end of setTotalCPNLength
+
+    /*
+     *-----------------------------------------------------------------
+     * Deprecated setters that carry the name of a getter
+     *-----------------------------------------------------------------
+     */
+
+    /**
+     * getExtensionLength - old name of setExtensionLength
+     *
+     * @param value String
+     * @deprecated use {@link #setExtensionLength(String)}
+     */
+    @Deprecated
     public void getExtensionLength(String value) {
-        // This one-argument overload stores the value; the no-argument form of the same name reads
-        // it back.
-        extensionLength = value;
+        setExtensionLength(value);
     }
     //end of getExtensionLength
 
     /**
-     * getExtensionCode - sets the extension code
-     *
-     * @param value String
-     */
+     * getExtensionCode - old name of setExtensionCode
+     *
+     * @param value String
+     * @deprecated use {@link #setExtensionCode(String)}
+     */
+    @Deprecated
     public void getExtensionCode(String value) {
-        // Same pattern: the one-argument overload stores the value.
-        extensionCode = value;
+        setExtensionCode(value);
     }
     //end of getExtensionCode
 
     /**
-     * getTrunkGroup - sets the trunk group
-     *
-     * @param value String
-     */
+     * getTrunkGroup - old name of setTrunkGroup
+     *
+     * @param value String
+     * @deprecated use {@link #setTrunkGroup(String)}
+     */
+    @Deprecated
     public void getTrunkGroup(String value) {
-        trunkGroup = value;
+        setTrunkGroup(value);
     }
     //end of getTrunkGroup
 
     /**
-     * getCPNPrefix - sets the CPN prefix
-     *
-     * @param value String
-     */
+     * getCPNPrefix - old name of setCPNPrefix
+     *
+     * @param value String
+     * @deprecated use {@link #setCPNPrefix(String)}
+     */
+    @Deprecated
     public void getCPNPrefix(String value) {
-        cpnPrefix = value;
+        setCPNPrefix(value);
     }
     //end of getCPNPrefix
 
     /**
-     * getTotalCPNLength - sets the total CPN length
-     *
-     * @param value String
-     */
+     * getTotalCPNLength - old name of setTotalCPNLength
+     *
+     * @param value String
+     * @deprecated use {@link #setTotalCPNLength(String)}
+     */
+    @Deprecated
     public void getTotalCPNLength(String value) {
-        totalCPNLength = value;
+        setTotalCPNLength(value);
     }
     //end of getTotalCPNLength
 
